The pay tests leave two gaps. The send test checks only the target class, the prepay id and the package value of the intent handed to the payment app. The nonce, time stamp, sign, partner and app id could be dropped or swapped without any test noticing. Missing-field rejection is also only checked when no payment app is installed, so nothing proves that validation still blocks the send once the app is present. Cover both, and confirm that a refused or failed call starts nothing. That way the payment app never opens on a bad request.

Today the send test registers a fake package through the shadow package manager. It gives the package the SDK's own signature, read by reflection from `WX_APP_SIGNATURE`, and a metadata entry that names `com.tencent.mm.Pay` as the pay entry class. It then posts `PAY` plus a partner id of "m1" and checks three things on the started intent: the component class, `_wxapi_payreq_prepayid` equal to "p42", and `_wxapi_payreq_packagevalue` equal to "Sign=WXPay". Last, it posts an empty partner id and expects the reply to contain the failure text.

The `PAY` object carries five values: appId "wx1", prepayId "p42", sign "s", nonceStr "n" and timeStamp "1". The send test adds partnerId "m1". Only the prepay id is checked once it reaches the intent. If the plug-in swapped nonceStr and timeStamp, or never copied the sign, the test would still pass. The payment app would then get a request it cannot verify. That is the most likely way for this plug-in to break quietly, so the intent is where the test should be strict.

The second gap is order. `payRejectsMissingFieldsAndAbsentWechat` renames one required key to "x" in each pass and expects the "missing fields" message. It always runs with no payment app installed. That shows validation runs before the "not installed" check, or at least wins over it. It does not show what happens when the app is there. A refactor could move the install check first, or send before validating, and no test would fail. That scenario needs its own case, with the app installed, the same three renamed keys, and a check that no activity was started.

The second case needs the same fake package as the send test, so the install block should not be copied. I will move it into one private static helper in the test class that throws `Exception`, as the reflection call does. Both tests then call it before `Launch.start(null)`. The comment about the pay entry class moves into the helper's javadoc, and it still says the pay intent targets that class. The header comment says one test registers the fake package. After the change two tests do, so that sentence has to be corrected.

I considered passing a flag to `Launch.start` or building the package inside `Launch`. Those helpers live elsewhere and are probably shared, and the task needs nothing from them. A local helper keeps the fake-package setup next to the tests that depend on it. Every test builds a fresh Robolectric environment, so installing the package in one test does not leak into the absent-app test.

For the new case, the options are `PAY` with the one renamed key plus `,"partnerId":"m1"}`. With the partner id present, the only thing wrong with the request is the missing required field, and the send test proves the full object succeeds. For example, renaming "appId" gives `{"x":"wx1","prepayId":"p42",...,"partnerId":"m1"}`. Today no test posts that with the app installed. With the new case, the reply must contain "缺少支付参数(appId\/prepayId\/sign)" with escaped slashes, just as in the absent-app test. `shadowOf(activity).getNextStartedActivity()` must return null. I check for null inside the loop after each pass, so a send that only happens for one of the three fields is still caught. This needs `assertNull`, a new static import next to the others.

Is the started-activity queue empty before the first pay call? In the send test, the first intent read after a pay call is the pay intent itself, so starting the activity probably queues nothing. A null right after a refused call therefore means the refusal started nothing.

In the send test I add one assertion per extra, using the SDK's bundle keys. `_wxapi_payreq_appid` should be "wx1", `_wxapi_payreq_partnerid` "m1", `_wxapi_payreq_noncestr` "n", `_wxapi_payreq_timestamp` "1" and `_wxapi_payreq_sign` "s". The values in `PAY` are all different from each other, so a swap between any two fields fails at once. The existing prepay-id and package-value checks stay as they are.

The empty-partner-id call still has to report the failure message. I also check that nothing was started after it. The SDK's argument check should refuse the request before building an intent, and the plug-in then replies with the failure. If an intent escaped anyway, the payment app would open on a request that the reply calls failed. Reading the next started activity here is safe: the earlier successful intent was already taken from the queue by the first `getNextStartedActivity` call.

No check is dropped or loosened. The absent-app test is untouched, the send test keeps every assertion it had, and the behaviour under test does not change. The plug-in name, the `Launch` calls and the reply texts are used exactly as before. If the plug-in ever starts reading the package value from the options, the new extras checks do not depend on it.

@@ -2,13 +2,15 @@
  * Checks the app's start and its Wechat pay plug-in on Robolectric, driving everything through the
  * Launch helpers: each test saves a server address (or none) before starting the launcher
  * activity, then inspects the URL the bridge WebView loaded or posts pay calls and reads the
- * replies. The pay tests vary one JSON options object, and one test registers a fake WeChat
- * package so the SDK finds an app to send the pay request to.
+ * replies. The pay tests vary one JSON options object, and two tests register a fake WeChat
+ * package so the SDK finds an app to send the pay request to: one checks the request sent, the
+ * other that missing fields are still refused without starting anything.
  */
 package com.pridanor.od;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,22 @@
      * The object is left unclosed so each test can append extra fields or just the closing brace.
      */
     private static final String PAY = "{\"appId\":\"wx1\",\"prepayId\":\"p42\",\"sign\":\"s\",\"nonceStr\":\"n\",\"timeStamp\":\"1\"";
+
+    /**
+     * Test-only: the WeChat app made present, with the signature and pay entry the SDK checks. The
+     * metadata names com.tencent.mm.Pay as the class the pay intent must target.
+     */
+    private static void installWechat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[] {new Signature((String) signature.get(null))};
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.metaData = new Bundle();
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
 
     @Test
     public void launchLoadsSavedServerAnsweringWithErrorStatus() throws Exception {
@@ -80,18 +98,22 @@
     }
 
     @Test
+    public void payWithInstalledWechatStillRejectsMissingFieldsWithoutStartingIt() throws Exception {
+        // Validation must come before the send: with WeChat present, a call missing one required
+        // field is still refused and no activity is started.
+        installWechat();
+        MainActivity activity = Launch.start(null);
+        for (String field : new String[] {"appId", "prepayId", "sign"}) {
+            String reply = Launch.pay(activity, PAY.replace("\"" + field + "\"", "\"x\"") + ",\"partnerId\":\"m1\"}");
+            assertTrue(reply, reply.contains("缺少支付参数(appId\\/prepayId\\/sign)"));
+            assertNull(field, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void paySendsRequestToInstalledWechat() throws Exception {
-        // Test-only: the WeChat app made present, with the signature and pay entry the SDK checks.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] {new Signature((String) signature.get(null))};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.metaData = new Bundle();
-        // This metadata names the class the pay intent must target, checked below.
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // The pay entry class set by installWechat is checked below.
+        installWechat();
 
         MainActivity activity = Launch.start(null);
         String reply = Launch.pay(activity, PAY + ",\"partnerId\":\"m1\"}");
@@ -100,7 +122,15 @@
         assertEquals("com.tencent.mm.Pay", sent.getComponent().getClassName());
         assertEquals("p42", sent.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("Sign=WXPay", sent.getStringExtra("_wxapi_payreq_packagevalue"));
-        // An empty partnerId makes the send fail and the reply carries the failure message.
+        // Every options field reaches the request; the values all differ, so a swap shows up.
+        assertEquals("wx1", sent.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals("m1", sent.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("n", sent.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("1", sent.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals("s", sent.getStringExtra("_wxapi_payreq_sign"));
+        // An empty partnerId makes the send fail, the reply carries the failure message and
+        // nothing is started.
         assertTrue(Launch.pay(activity, PAY + ",\"partnerId\":\"\"}").contains("拉起微信失败"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
